LiveStageLayout gives unusable positions when the stage is too short for what it has to hold, as can happen in a small split-screen window. In portrait the slide can get a negative size. In both orientations the captions can run past the bottom of the stage, and the answer button can land above the slide.

On such stages the slide should never be smaller than empty. Only the caption rows that fit whole should be granted, with `rows` reporting that number, and in landscape the slide should take whatever height is left over. The answer button should never sit above the slide's top edge. Stages with enough room must keep their present layout.

The layout trusts its height more than it should. In portrait, `availableHeight` is 0.55 of `height - top - safe.bottom`, and nothing stops that difference from going below zero. `slideHeight` is the smaller of that value and the width-based height, so a negative value passes straight through and then makes `slideWidth` negative too. The landscape branch already wraps its `slideHeight` in `max(0f, ...)`, so portrait simply lacks the same protection.

The captions have a related problem in both branches. `rows` is only protected against negative requests, and the caption height is always `rows` times the line height. In landscape, a request that needs more than the stage height drives `slideHeight` to zero, yet the caption rect still gets its full height and runs off the stage. In portrait, the captions start 14 units below the slide and nothing compares their bottom edge with `height - safe.bottom`. `answerButtonY` is a smaller case of the same weakness: it subtracts `CONTROL` and 12, which is 56 units, from the bottom of the slide, so any slide shorter than 56 puts the button above its own top edge.

The class already separates `requestedRows` from `rows`, and I want to build on that distinction. `rows` becomes the number of rows that the stage can grant, while `requestedRows` stays what the caller asked for. The alternative is to clamp only the height of the caption rect. Then `rows` would still promise lines that the rect cannot hold, and `belowCaptions`, which branches on `rows > 0`, would still treat a fully collapsed block as present. The layout is the receiver of the content lambda in LiveStageBox and a parameter in LiveDeckColumn, so code there probably reads `rows` next to the rects, and the two should agree.

Both branches need the same calculation, so I put it in one private function, `fittingRows`. It takes the request, the available room and the line height. If the whole request fits, it returns the request, with negatives treated as zero as before. Otherwise it returns the number of whole lines that fit, and never less than zero. Whole lines matter because a rect that ends in the middle of a line would cut text in half. In landscape the room is the height minus the 10-unit gap and the 14-unit margin, the same spacing that `reserved` uses. In portrait the slide is sized first, so the room is what remains between the start of the captions and the bottom inset.

Take a landscape stage 1000 wide and 100 high with 5 rows, and suppose a line height of 20. Today `captionHeight` is 100 and `reserved` is 124, so the slide has zero height, the captions run from 10 to 110, and `answerButtonY` is -56. With the new calculation the room is 76, so `rows` is 3 and `reserved` is 84. The slide gets the remaining 16 units, the captions run from 26 to 86, and the button sits at 0. I considered reserving a minimum slide height and cutting more rows to pay for it, but that would also change stages where every requested row fits today.

For portrait, take width 320, height 40, no insets and 2 rows. `top` is 52, so `availableHeight` is about -6.6 today, and the slide comes out about 11.7 units wide in the negative direction. With the room clamped at zero, the slide is an empty rect at x 160 and y 52. The captions would start at 66, which is below the stage, so `rows` is 0 and their height is 0. `answerButtonY` moves from about -10.6 to 52, the slide's top edge.

When no row fits, `rows` becomes zero and the existing zero-row paths take over. In landscape, `reserved` is then 0, so the slide may use the full height and is centred vertically. `belowCaptions` measures from the slide instead of from the captions. I think that is the right result, because captions that cannot be shown should not keep space. For the button limit I store the slide's top in a private `slideTop`, set in each branch, so the public surface does not grow.

Tests should pin both examples, using the real line heights from `CaptionMetrics`. They should also cover a request that fits exactly, which must keep all its rows, and the same request on a slightly shorter stage, which must lose one. A negative request must still give zero rows. Finally, a roomy stage in each orientation should keep its present rects and `answerButtonY`, since the new limits only apply when height runs out or the slide is shorter than 56 units.

@@ -18,9 +18,14 @@
     val requestedRows: Int,
 ) {
     /**
-     * A negative row request is treated as zero, so the captions collapse to zero height.
+     * The caption rows granted. A negative request is treated as zero, and a request for more
+     * rows than the stage has room for is cut to the whole rows that fit. With zero rows the
+     * captions collapse to zero height.
      */
-    val rows: Int = max(0, requestedRows)
+    val rows: Int
+
+    // Top edge of the slide, which the answer button never rises above.
+    private val slideTop: Float
     val slide: StageRect
     val captions: StageRect
     val leftColumnX: Float
@@ -30,9 +35,12 @@
         if (landscape) {
             val line = CaptionMetrics.LANDSCAPE.lineHeight
             val captionGap = 10f
+            val captionMargin = 14f
+            // The captions are granted first, so the slide gets the height that they leave.
+            rows = fittingRows(requestedRows, height - captionGap - captionMargin, line)
             val captionHeight = rows * line
             // Room kept below the slide for the caption rows and their spacing.
-            val reserved = if (rows > 0) captionHeight + captionGap + 14f else 0f
+            val reserved = if (rows > 0) captionHeight + captionGap + captionMargin else 0f
             // For example, width 1000, height 600 and no rows give heightFromWidth 450,
             // slideHeight 450, slideWidth 800, x 100, and y 75, which centres the slide
             // vertically.
@@ -41,6 +49,7 @@
             val slideWidth = 16f * slideHeight / 9f
             val x = (width - slideWidth) / 2f
             val y = if (rows > 0) 0f else (height - slideHeight) / 2f
+            slideTop = y
             slide = StageRect(x, y, slideWidth, slideHeight)
             captions = StageRect(x, y + slideHeight + captionGap, slideWidth, captionHeight)
             // Each column sits 10 units outside the slide but stays 4 units inside the safe inset.
@@ -48,12 +57,18 @@
             rightColumnX = min(x + slideWidth + 10f, width - safe.end - 4f - CONTROL)
         } else {
             val top = safe.top + PORTRAIT_TOP_BAR
-            val availableHeight = (height - top - safe.bottom) * 0.55f
+            // A stage shorter than the top bar and the insets leaves an empty slide.
+            val availableHeight = max(0f, height - top - safe.bottom) * 0.55f
             val slideHeight = min(width * 9f / 16f, availableHeight)
             val slideWidth = 16f * slideHeight / 9f
             val x = (width - slideWidth) / 2f
+            slideTop = top
             slide = StageRect(x, top, slideWidth, slideHeight)
-            captions = StageRect(20f, top + slideHeight + 14f, max(0f, width - 40f), rows * CaptionMetrics.PORTRAIT.lineHeight)
+            val line = CaptionMetrics.PORTRAIT.lineHeight
+            val captionsY = top + slideHeight + 14f
+            // The slide is sized first here, so the captions get the rows that fit under it.
+            rows = fittingRows(requestedRows, height - safe.bottom - captionsY, line)
+            captions = StageRect(20f, captionsY, max(0f, width - 40f), rows * line)
             leftColumnX = 0f
             rightColumnX = 0f
         }
@@ -63,11 +78,21 @@
         get() = if (rows > 0) captions.maxY + 18f else slide.maxY + 14f
 
     val answerButtonY: Float
-        get() = slide.maxY - CONTROL - 12f
+        get() = max(slideTop, slide.maxY - CONTROL - 12f)
 
     companion object {
         const val CONTROL = 44f
         const val PANEL_WIDTH = 340f
         const val PORTRAIT_TOP_BAR = 52f
+
+        /**
+         * Returns the requested rows if they fit in the room, otherwise the whole rows that do.
+         * The result is never negative.
+         */
+        private fun fittingRows(requested: Int, room: Float, lineHeight: Float): Int {
+            val wanted = max(0, requested)
+            if (wanted * lineHeight <= room) return wanted
+            return max(0, (room / lineHeight).toInt())
+        }
     }
 }
